Every installment value in this bean is held as a String, so whatever code needs an amount has to parse it itself. When a row carries a malformed value, such as a comma-grouped number or a blank string, the failure is a bare number-format error. That error does not say which field was bad or which installment row it came from, and that row is usually one entry in a list of many. Callers need a way to read the numeric fields as decimals. When the text is bad, the failure should name the field, the row's plnId and the offending value. Unset fields should still read as absent.

Today the bean is a plain holder. Each of its sixteen fields is a String with a matching getter and setter, and nothing checks or interprets the values. For plnAmt and realPayAmt the names say they are amounts. Probably plnPcp, PlnPrp, PlnSfe and PlnInt also carry decimal numbers, since they sit among the same installment columns. A caller that wants to add, compare or show them as numbers must call the getter and hand the result to a number parser on its own. The containing AccountBean keeps these rows in an ArrayList, so such parsing most likely happens in a loop over many rows.

That loop is where the problem is. If one row holds text that is not a number, the parser throws a NumberFormatException. Its message describes only the characters it choked on. It does not say that the text came from plnSfe rather than plnAmt, and it does not say which installment in the list was at fault. Whoever reads the stack trace has to rebuild that from the data by hand. The gap belongs to this class: the data decides to keep numbers as text, so the data is the right place to supply a checked way back to numbers.

I will give each of the six numeric fields a method that returns its value as a BigDecimal. All six go through one private helper, toDecimal, which takes the field name and the raw value. When parsing fails, the helper throws an IllegalStateException whose message names the field, includes the row's plnId and quotes the offending text. It keeps the original NumberFormatException as the cause, so no detail is lost. I choose IllegalStateException because the fault lies in what the object holds, not in any argument the caller passed to the accessor.

I use BigDecimal and not double on purpose. These are money-like values, and a binary floating type would quietly change something like 0.10 on the way in. BigDecimal also keeps the scale exactly as written, so "300.00" stays at two decimal places. It comes from the standard library, so the only extra import is java.math.BigDecimal.

The names of the new methods matter more than they seem. The class is a JavaBean, and the comment on PlnPrp, PlnSfe and PlnInt already notes that the property names come from the accessors. If I called the new methods getPlnAmtDecimal or anything else starting with get, bean introspection would see six new read-only properties. Any JSON or bean-copying layer that walks the getters would then start emitting or expecting them, and a malformed value would blow up during that walk. So the methods are named plnAmtDecimal, plnPrpDecimal and so on, with no getter prefix. The visible property set stays as it is.

For the three capitalised fields I pass the lowercase property name to the helper: "plnPrp", "plnSfe" and "plnInt". That is the name a caller knows from getPlnPrp and the others, and it is the name a bean tool would report, so the error message matches what someone searching the code or the payload will find. The fields themselves keep their names, so serialization is untouched. I add no fields and change no field, and serialVersionUID stays 1L. Streams written earlier deserialize exactly as before.

Null needs a clear rule. The class comment says that fields missing from an older stream are left null, and a freshly built bean has every field null too. Treating null as malformed would turn a plain "not filled in" into an exception. So toDecimal returns null for a null value, and each accessor's documentation says so. Anything else that is set goes through the parser. A blank or whitespace-only string is set but holds no number, so it fails with the descriptive exception. I think that is right, because an empty amount is more likely a data fault than a deliberate absence.

I trim the value before parsing. Values that arrive as text from an upstream system often carry stray spaces, and " 300.00 " plainly means 300.00. Trimming does not make any genuinely malformed value pass: inner spaces, commas and letters still fail. The message quotes the untrimmed original, so the reader sees exactly what the field held.

Take an example. A row has plnId "P01" and plnAmt "1,200.50". Today a caller that parses getPlnAmt() gets a NumberFormatException that says nothing of plnAmt or P01. With the new lines, plnAmtDecimal() throws an IllegalStateException with the message: Field plnAmt of installment row plnId=P01 is not a valid decimal number: "1,200.50". The original NumberFormatException is attached as its cause. For a second row with PlnSfe set to " 12.5 ", getPlnSfe() still returns " 12.5 " unchanged, and plnSfeDecimal() returns the BigDecimal 12.5. If PlnInt was never set, getPlnInt() returns null as today and plnIntDecimal() returns null as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the raw String it stored, so code that reads the list through setLis and the getters compiles and gets the same values as before. If plnId itself is null, the message reads plnId=null. That is still useful, and it does not cause a second failure while building the exception. The helper reads plnId only while composing the message, so a well-formed value costs nothing beyond the parse.

I do not validate in the setters. Rejecting bad text there would change what callers can store today, and it could break deserialization paths or mapping code that fills the bean before anyone looks at the numbers. Checking at read time keeps storage as permissive as it is now and puts the failure where a number is actually needed.

A test should pin down four things. First, each of the six accessors parses a plain value such as "100.25" to an equal BigDecimal with the same scale. Second, a null field gives null. Third, surrounding whitespace is accepted. Fourth, a malformed value such as "1,200.50" or "" throws IllegalStateException whose message contains the lowercase field name, the plnId and the quoted raw text, and whose cause is a NumberFormatException. One case for a capitalised field, such as PlnPrp set through setPlnPrp, should check that the message says plnPrp.

@@ -7,6 +7,7 @@
 package com.leaf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInDetailsBean implements Serializable {
 	
@@ -33,6 +34,23 @@
 	//是否是赔付逾期
 	private String isCps;
 	private String realPayAmt;
+	/**
+	 * Parses one of the String-valued numeric fields into a BigDecimal. A null field (never set, or
+	 * absent from an older serialized stream) gives null. Any other value that is not a decimal
+	 * number, including a blank one, raises an IllegalStateException whose message names the field,
+	 * the row's plnId and the offending text, instead of a bare NumberFormatException.
+	 */
+	private BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field " + fieldName + " of installment row plnId="
+					+ plnId + " is not a valid decimal number: \"" + value + "\"", e);
+		}
+	}
 	public String getCpsSt() {
 		return cpsSt;
 	}
@@ -42,6 +60,14 @@
 	public String getIsCps() {
 		return isCps;
 	}
+	/**
+	 * Returns plnAmt parsed as a BigDecimal, or null when plnAmt is null.
+	 *
+	 * @throws IllegalStateException if plnAmt is set but is not a decimal number
+	 */
+	public BigDecimal plnAmtDecimal() {
+		return toDecimal("plnAmt", plnAmt);
+	}
 	public String getPlnAmt() {
 		return plnAmt;
 	}
@@ -51,24 +77,56 @@
 	public String getPlnId() {
 		return plnId;
 	}
+	/**
+	 * Returns plnInt parsed as a BigDecimal, or null when plnInt is null.
+	 *
+	 * @throws IllegalStateException if plnInt is set but is not a decimal number
+	 */
+	public BigDecimal plnIntDecimal() {
+		return toDecimal("plnInt", PlnInt);
+	}
 	public String getPlnInt() {
 		return PlnInt;
 	}
 	public String getPlnLtm() {
 		return plnLtm;
 	}
+	/**
+	 * Returns plnPcp parsed as a BigDecimal, or null when plnPcp is null.
+	 *
+	 * @throws IllegalStateException if plnPcp is set but is not a decimal number
+	 */
+	public BigDecimal plnPcpDecimal() {
+		return toDecimal("plnPcp", plnPcp);
+	}
 	public String getPlnPcp() {
 		return plnPcp;
 	}
 	public String getPlnPin() {
 		return plnPin;
 	}
+	/**
+	 * Returns plnPrp parsed as a BigDecimal, or null when plnPrp is null.
+	 *
+	 * @throws IllegalStateException if plnPrp is set but is not a decimal number
+	 */
+	public BigDecimal plnPrpDecimal() {
+		return toDecimal("plnPrp", PlnPrp);
+	}
 	public String getPlnPrp() {
 		return PlnPrp;
 	}
 	public String getPlnRelTm() {
 		return plnRelTm;
 	}
+	/**
+	 * Returns plnSfe parsed as a BigDecimal, or null when plnSfe is null.
+	 *
+	 * @throws IllegalStateException if plnSfe is set but is not a decimal number
+	 */
+	public BigDecimal plnSfeDecimal() {
+		return toDecimal("plnSfe", PlnSfe);
+	}
 	public String getPlnSfe() {
 		return PlnSfe;
 	}
@@ -77,6 +135,14 @@
 	}
 	public String getPlnStg() {
 		return plnStg;
+	}
+	/**
+	 * Returns realPayAmt parsed as a BigDecimal, or null when realPayAmt is null.
+	 *
+	 * @throws IllegalStateException if realPayAmt is set but is not a decimal number
+	 */
+	public BigDecimal realPayAmtDecimal() {
+		return toDecimal("realPayAmt", realPayAmt);
 	}
 	public String getRealPayAmt() {
 		return realPayAmt;
